The fog sprites sit perfectly still. Apart from the shared transparency factor, nothing about them changes from frame to frame, so the fog looks like a painted backdrop rather than something moving through the scene. We want the fog to sway gently from side to side. Sprites should lean rather than slide as one rigid block, and neighbouring sprites should not move in step. The reach and speed of the sway should be shared settings, just as transparency is, and a reach of zero should keep the fog still. The motion must follow real time, not frame count, and must stay smooth however long the wallpaper runs.

Today the drawer does one thing per frame beyond plain textured drawing: it reads the static `TRANSPARENCY` factor and sends it as `u_transparency`. The vertex shader passes `a_position` straight into `u_MVP_Matrix * a_position`. As a result, every fog sprite lands in exactly the same place on every frame, and the only animation comes from whatever moves the object's model matrix, which for fog is probably nothing. That is why the fog looks frozen.

The natural home for the motion is the vertex shader. It already receives the model-space position, and moving the x coordinate there costs almost nothing. I plan to add two uniforms: an angle and an amplitude. The shader will then shift `position.x` by the amplitude times the sine of the angle plus a term proportional to the vertex height. For a quad, the top and bottom vertices therefore shift by different amounts, and the sprite leans and sways instead of translating as a whole, which reads much more like drifting mist.

I considered scrolling the texture coordinates instead, since that is the other thing the shader has in hand. It would only look right if the sprite textures used `GL_REPEAT` wrapping. This drawer does not control that; it only binds `((Sprite)obj).getTexture()`. Non-power-of-two textures cannot repeat on GLES 2 at all, and with clamp-to-edge the edge texels would smear across the sprite. Moving positions avoids all of that and leaves the texture state untouched.

Time is the delicate part. If I sent raw elapsed seconds and let the shader compute `sin(u_time * speed)`, precision would degrade as the wallpaper keeps running. A float uniform holding tens of thousands of radians has steps of several thousandths, and GPUs evaluate `sin` of large arguments poorly. Instead I keep the start time as `System.nanoTime()` in a final field set in the constructor and do the arithmetic in double on the CPU. I then reduce the angle modulo 2π before converting it to float. The shader only ever sees an angle in [0, 2π) plus at most `1.5 * y`, so the sway looks the same in its first minute and after days.

Each object should get its own phase so the sprites do not swing in lockstep. `SceneObject` offers nothing I know of that could serve as a stable per-object seed. `System.identityHashCode(obj)` is stable for the object's lifetime and costs nothing, so I take its low 16 bits, scale them to [0, 2π), and add that to the time term. A new helper computes this angle for an object. Because the phase is fixed per object, the motion stays continuous from frame to frame. The modulo can return a negative value if someone sets a negative speed, so the helper folds that back into range.

The settings become two public static floats next to `TRANSPARENCY`: `DRIFT_AMPLITUDE` in model units and `DRIFT_SPEED` in radians per second. They are public and static because the transparency setting already works this way. The settings code writes a static field directly, and the drawer reads it on every draw. Following that pattern lets a future sway slider be wired up the same way, with no reference to a drawer instance. Like the transparency, both values are read in `draw`, so a change shows on the next frame.

I set the defaults to an amplitude of 0.05 and a speed of 0.5. At that speed a full swing takes 2π / 0.5 ≈ 12.6 seconds, which is slow enough to feel like drifting fog. The amplitude only makes sense relative to the sprite model, which probably spans about one unit. A reach of five hundredths of that is a subtle lean rather than a wobble. This still needs a look on a device, but it is only a default. Setting `DRIFT_AMPLITUDE` to 0 makes the added term zero and restores the exact current output.

For a concrete case, take a sprite whose phase happens to be 0, ten seconds after construction, with the default settings. The angle is 10 × 0.5 = 5.0 rad. A vertex at y = 0.5 gets sin(5.0 + 0.75) = sin(5.75) ≈ −0.508, so its x moves by about −0.0254. A vertex at y = −0.5 gets sin(4.25) ≈ −0.895, so it moves by about −0.0448. The bottom sits further left than the top, which is the lean I want. Under the present shader both vertices move by exactly 0. After roughly 28 hours the raw angle would be 50000 rad. The helper reduces it to a value below 2π, so the shader's input is as precise as in the first second.

Using `nanoTime` rather than counting frames matters on a live wallpaper. The frame rate probably varies with battery saving and with visibility, and if the fog advanced per frame it would visibly slow down whenever rendering is throttled. Elapsed time keeps the speed constant. `nanoTime` is monotonic, so clock changes cannot make the fog jump.

Beyond the shader, the rest of the drawer needs small changes. Two more uniform handles are looked up in the constructor next to the existing ones. Two `glUniform1f` calls go right after the transparency upload. The class comment has to describe the sway and the per-object phase, because its current description of what each draw sends would otherwise be incomplete. Attribute locations, buffer binding, the fragment shader and the transparency path stay exactly as they are, so existing assignments such as `FogDrawer.TRANSPARENCY = 0.3f` and the `instanceof FogDrawer` check keep working unchanged.

Edge cases worth noting: the uniform lookups return −1 if a driver optimises a uniform away. That can only happen when the expression is unused, and here both uniforms feed `gl_Position`. A −1 location is silently ignored by `glUniform1f` anyway. A speed of 0 freezes each sprite at its phase offset rather than at zero displacement. That is acceptable, and the amplitude setting is the intended way to switch the sway off.

A test should pin down the angle helper rather than the GL calls. The angle must always lie within [0, 2π), even with a negative speed. Two calls on the same object a known time apart should differ by speed × time modulo 2π. The new static fields should hold their defaults, and assignments to them should be visible to the next draw in the same way the transparency test already checks `TRANSPARENCY`.

@@ -1,9 +1,12 @@
 /*
  * Renders fog sprites with a texture shader that multiplies every channel by one factor held in a
- * static field. The GL program and its uniform locations are set up once in the constructor; each
- * draw call binds the model's position and texture coordinate buffers and the sprite texture,
- * sends the combined matrix and TRANSPARENCY, and issues the triangles. The fog transparency
- * setting writes the factor, so all fog objects fade together.
+ * static field, and sways each sprite from side to side so the fog does not hang frozen. The GL
+ * program and its uniform locations are set up once in the constructor; each draw call binds the
+ * model's position and texture coordinate buffers and the sprite texture, sends the combined
+ * matrix, TRANSPARENCY and the current sway angle and amplitude, and issues the triangles. The fog
+ * transparency setting writes the factor, so all fog objects fade together; the sway settings are
+ * shared the same way, but every object gets its own phase so neighbouring sprites do not move in
+ * step.
  */
 package com.fentetra.halloween.incl;
 
@@ -27,10 +30,30 @@
      */
     public static float TRANSPARENCY = 0.75f;
 
+    /**
+     * Horizontal reach of the sway, in model units. 0 keeps the sprites still.
+     */
+    public static float DRIFT_AMPLITUDE = 0.05f;
+
+    /**
+     * Angular speed of the sway in radians per second; a full swing back and forth takes 2*PI
+     * divided by this value, so 0.5 gives about 12.6 seconds. A negative value swings the other way.
+     */
+    public static float DRIFT_SPEED = 0.5f;
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
     private int mTransparencyHandle;
+    private int mDriftAngleHandle;
+    private int mDriftAmplitudeHandle;
+
+    /**
+     * Taken when the program is built; the sway angle is measured from here.
+     */
+    private final long mStartNanos;
 
     /**
      * Locations 0 and 1 line up with the order of the attribute names given to makeProgram.
@@ -38,15 +61,25 @@
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
 
+    /**
+     * The sway moves x only, by the amplitude times the sine of the angle plus 1.5 times the vertex
+     * height, so the top and bottom of a sprite lean by different amounts instead of the whole
+     * sprite sliding sideways. The angle arrives already wrapped into [0, 2*PI) so the shader never
+     * takes the sine of a large, imprecise number.
+     */
     private final String vertexShaderCode =
             "precision highp float;" +
                     "attribute vec4 a_position;" +
                     "attribute vec2 a_textureCoord;" +
                     "uniform mat4 u_MVP_Matrix;" +
+                    "uniform float u_driftAngle;" +
+                    "uniform float u_driftAmplitude;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
                     "  v_textureCoord=a_textureCoord;" +
-                    "  gl_Position = u_MVP_Matrix * a_position;" +
+                    "  vec4 position = a_position;" +
+                    "  position.x += u_driftAmplitude * sin(u_driftAngle + a_position.y * 1.5);" +
+                    "  gl_Position = u_MVP_Matrix * position;" +
                     "}";
     /**
      * The factor scales alpha as well as color, so a factor of 0 gives fully transparent black and
@@ -74,6 +107,9 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mTransparencyHandle = GLES20.glGetUniformLocation(mProgram, "u_transparency");
+        mDriftAngleHandle = GLES20.glGetUniformLocation(mProgram, "u_driftAngle");
+        mDriftAmplitudeHandle = GLES20.glGetUniformLocation(mProgram, "u_driftAmplitude");
+        mStartNanos = System.nanoTime();
     }
 
     @Override
@@ -109,10 +145,27 @@
         // without rebuilding the program.
         GLES20.glUniform1f(mTransparencyHandle, TRANSPARENCY);
 
+        // The sway settings are read on every draw as well, and the angle moves on with real time
+        // rather than with the frame count, so a slower frame rate does not slow the fog down.
+        GLES20.glUniform1f(mDriftAngleHandle, driftAngle(obj));
+        GLES20.glUniform1f(mDriftAmplitudeHandle, DRIFT_AMPLITUDE);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount()*3);
 
         // Both arrays are disabled again so that whatever draws next starts with them off.
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
     }
+
+    /**
+     * Returns the sway angle for one object, wrapped into [0, 2*PI). The elapsed time is kept in
+     * double precision on this side, and each object is offset by a phase taken from its identity
+     * hash so the sprites swing out of step with one another.
+     */
+    private float driftAngle(SceneObject obj) {
+        double seconds = (System.nanoTime() - mStartNanos) / 1e9;
+        double phase = (System.identityHashCode(obj) & 0xffff) / 65536.0 * TWO_PI;
+        double angle = (seconds * DRIFT_SPEED + phase) % TWO_PI;
+        return (float) (angle < 0 ? angle + TWO_PI : angle);
+    }
 }
